PinView repeats the same steps for suspending its change handling around every place where code, not the user, writes to a cell. Forgetting one of them would make a programmatic write look like typing. Keep that rule in one place, with no change in behaviour.

Two places write to a cell from code: the `value` setter, which fills every cell, and the DEL handling, which clears one. Each raises `isSettingValue`, calls `setText` and lowers the flag again. The flag presumably tells the cells' text watchers to ignore the write, so the three statements only make sense together. Nothing ties them together today, though. A third write that omits the first statement would be treated as typing, and one that omits the last would leave the watchers silent until the next DEL or assignment to `value` lowers the flag.

I want a small private function, `setCellText`, that takes the cell and its new text and owns the flag around the `setText` call. The setter then raises and lowers the flag once per cell instead of once around the loop. That is equivalent, because `EditText` runs its text watchers synchronously inside `setText`, and the loop does nothing else between cells. A wrapper taking a lambda would keep one flag span for the whole loop, but it adds nesting for no gain. I also leave out a `try`/`finally`, since neither place has one now and this is meant to be a pure restructuring.

Assigning "123" to `value` puts 1, 2 and 3 in the first three cells and an empty string in the rest, then focuses `cells[minOf(3, pinLength - 1)]`. It does the same afterwards. For DEL on an empty second cell with "7" in the first, `index` drops from 1 to 0, the first cell is cleared and it takes the focus, both before and after. The focus calls and `notifyIfFilled(false)` stay outside the new function, so they still run with the flag lowered.

Callers need no change. The registration screen implements `onDataEntered` with its `fromUser` argument, so a test should pin down that assigning a full code reports once with `fromUser` false. It should also check that typing into a cell after a DEL is still handled as user input, which proves that the flag is lowered again.

@@ -39,11 +39,9 @@
     var value: String
         get() = cells.joinToString("") { it.text.toString() }
         set(newValue) {
-            isSettingValue = true
             cells.forEachIndexed { index, cell ->
-                cell.setText(if (index < newValue.length) newValue[index].toString() else "")
+                setCellText(cell, if (index < newValue.length) newValue[index].toString() else "")
             }
-            isSettingValue = false
             cells[minOf(newValue.length, pinLength - 1)].requestFocus()
             notifyIfFilled(false)
         }
@@ -88,11 +86,19 @@
         var index = cells.indexOf(view)
         if (index == -1) index = pinLength - 1
         if (cells[index].text.isEmpty() && index > 0) index--
-        isSettingValue = true
-        cells[index].setText("")
-        isSettingValue = false
+        setCellText(cells[index], "")
         cells[index].requestFocus()
         return true
+    }
+
+    /**
+     * Writes a cell from code. Every such write goes through here, so that the cell watchers do not
+     * take it for typing.
+     */
+    private fun setCellText(cell: EditText, text: String) {
+        isSettingValue = true
+        cell.setText(text)
+        isSettingValue = false
     }
 
     private fun notifyIfFilled(fromUser: Boolean) {
